After a successful sub-account package payment that was not opened through a launcher, the code starts the team members page and then immediately starts the main page, which closes or covers it. The buyer never gets to see the members they just paid for. The payment should end on the team members page, with the "mine" tab directly beneath it when they press back. All other payment types should keep the events, result and final page they have today. The second copy of the PACKAGE handling, which can never run, should go too.

The problem shows in the PACKAGE handling for targetType 2. When useLauncher is false, the code logs that it is jumping to TeamMembersActivity and calls TeamMembersActivity.start(activity). It does not return there, so it carries on to the shared tail. The tail sets RESULT_OK, starts MainActivity and finishes the pay screen. Two pages are therefore started back to back, and the second one wins.

The intent flags make this worse than a flicker. mainIntent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. If MainActivity already sits lower in the task, which is probably the usual case, CLEAR_TOP closes everything above it, and that includes the TeamMembersActivity started a moment earlier. If MainActivity is not in the task, it is placed on top and hides the members page. In both cases the log line promises a page that the user does not get.

The cause is structural. Each branch can either return early after finishing the activity itself, or fall into a tail that always goes to the "mine" tab. There is no way for a branch to say that it wants a different final page, so the sub-account branch starts its page by hand and the tail then overrides it. The two early returns also repeat the setResult and finish pair that the tail already has.

The smallest fix would be to finish and return right after TeamMembersActivity.start(activity), as the useLauncher case does. I decide against it because it skips MainActivity entirely. Pressing back from the members page would then reveal whatever was under the pay screen, probably the purchase page the user has just completed. The tail exists to clear those pages away, and this path should keep that benefit.

So I want both pages, in the opposite order: MainActivity first, then TeamMembersActivity above it. CLEAR_TOP then does its clearing before the members page exists, and back leads to the "mine" tab. Once MainActivity has been launched this way, the pay screen may already be marked as finishing when it starts the next page. Android accepts a start from a finishing activity and treats it as a new-task start, so with ordinary task affinity the members page should land in the same task.

I also consider Activity.startActivities with both intents, which builds a back stack in one call. That needs an Intent for TeamMembersActivity, while the code here only goes through TeamMembersActivity.start. That helper may add extras of its own, and I would have to copy them or risk losing them. Calling start after the MainActivity launch keeps the helper in charge of its own intent.

To express the choice, I let the if chain evaluate to a value. A private enum, Destination, has three cases: CALLER, MINE and TEAM_MEMBERS. Each branch does its own events and logging and ends in one of these, and the tail is the only code that sets the result, starts pages and finishes. Because the chain initialises a val, the compiler insists on a final else, so a new pageType cannot reach the tail with that val unset.

The mapping follows what each path does now. ADDZZH, EXTEND, PACKAGE with a targetType other than 2, and the final else all reach the tail today, so they become MINE. AGENT_PAY and the useLauncher case both set RESULT_OK, finish and return without starting MainActivity, so they become CALLER. Only the sub-account purchase without useLauncher changes its outcome, to TEAM_MEMBERS.

The chain also tests pageType == "PACKAGE" twice. The first test catches every such payment, so the second body is unreachable. It repeats the same event, the same useLauncher split and the same MainActivity conflict. Keeping it would mean giving it Destination values as well, for code that can never run, and a later reader could easily correct the wrong copy. Dropping it changes nothing at run time.

Take a renewal with pageType "PACKAGE", targetType 2, useLauncher false and buyType 2. Under the present lines, the code logs the renewal text with the jump to TeamMembersActivity, starts that activity, sets RESULT_OK, starts MainActivity with target_tab "mine" and finishes. The user ends on the "mine" tab. Under the new lines, the same text is logged and the branch yields TEAM_MEMBERS. RESULT_OK is set, openMine starts MainActivity with the same extra and flags, TeamMembersActivity starts after it, and the pay screen finishes. The user ends on the members page.

For comparison, take pageType "AGENT_PAY". Today it posts MineVipRefreshEvent with isTokenRefresh = true, sets RESULT_OK, finishes and returns. Under the new lines, it posts the same event and yields CALLER. The tail then sets RESULT_OK, starts nothing and finishes. The order of event, result and finish is the same, and the user still returns to the page that opened the payment.

The code that builds the MainActivity intent is needed by both MINE and TEAM_MEMBERS, so it moves into a private function, openMine, with its extra and flags untouched. The final finish stays outside that function, because CALLER needs it too. Finishing an activity that CLEAR_TOP has already closed is harmless, and the call still covers the case where MainActivity was not in the task. The file header describes early returns that no longer exist, so it has to describe the three destinations instead.

A test should pin the order of launches for the sub-account case: with useLauncher false, MainActivity is started first, TeamMembersActivity second, and the activity is finishing with RESULT_OK. With useLauncher true, nothing should be started and the result should still be RESULT_OK. I would add one case for AGENT_PAY, which must start nothing, and one for a personal package, which must start only MainActivity with target_tab "mine". Both a purchase and a renewal are worth running, since buyType affects the log text but must not affect the destination.

One point still has to be checked on a device. If TeamMembersActivity declares an unusual launch mode or task affinity in the manifest, it could open in another task, and back would not lead to the "mine" tab. That is unlikely for an ordinary in-app page, and even then the members page would be the one in front, which is the main aim.

@@ -1,9 +1,10 @@
 /*
  * Acts on a successful WeChat payment. After a one-second delay it branches on the activity's
- * pageType and targetType to post refresh events, start pages or set a result. Most paths fall
- * through to the shared tail, which sets RESULT_OK, starts MainActivity with target_tab "mine" and
- * finishes the activity. AGENT_PAY, and PACKAGE with targetType 2 and useLauncher, instead finish
- * with RESULT_OK and return early. Intent extras are read from the passed intent and default to 1.
+ * pageType and targetType to post refresh events and to choose the Destination that ends the flow.
+ * The shared tail then sets RESULT_OK, starts the pages of that destination and finishes the
+ * activity. MINE starts MainActivity with target_tab "mine", TEAM_MEMBERS starts
+ * TeamMembersActivity on top of that, and CALLER starts nothing. Intent extras are read from the
+ * passed intent and default to 1.
  */
 package com.almevio.main.ui.mine
 
@@ -25,9 +26,11 @@
         // 支付成功，回到个人中心
         delay(1000)
         
+        // Each branch does its own refresh work and evaluates to the page the user lands on.
         // ADDZZH has no step of its own and goes straight to the shared tail.
-        if (activity.pageType == "ADDZZH") {
+        val destination = if (activity.pageType == "ADDZZH") {
             // 直接返回个人中心
+            Destination.MINE
         } else if (activity.pageType == "EXTEND") {
             // extraType, default 1, only chooses which line is logged; this branch then falls
             // through to the tail.
@@ -38,6 +41,7 @@
             } else {
                 Log.d("PayOrderActivity", "微信支付其他扩容成功(extraType=$extraType)，不跳转VIP页面")
             }
+            Destination.MINE
         } else if (activity.pageType == "PACKAGE") {
             // 子账号套餐支付成功
             val buyType = intent.getIntExtra("buyType", 1)
@@ -54,17 +58,14 @@
                     packageCount = packageCount
                 ))
 
-                // With useLauncher it finishes with RESULT_OK and returns, so MainActivity is not
-                // started; otherwise TeamMembersActivity starts and the tail then starts
-                // MainActivity as well.
+                // With useLauncher the calling page takes the result, so no page is started;
+                // otherwise the user lands on the member list, with the mine tab beneath it.
                 if (activity.useLauncher) {
                     Log.d("PayOrderActivity", "微信支付-子账号${if (buyType == 2) "续费" else "购买"}成功，返回到调用页面")
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                    return
+                    Destination.CALLER
                 } else {
                     Log.d("PayOrderActivity", "微信支付-子账号${if (buyType == 2) "续费" else "购买"}成功，跳转到TeamMembersActivity")
-                    TeamMembersActivity.start(activity)
+                    Destination.TEAM_MEMBERS
                 }
             } else {
                 // 个人套餐支付成功，刷新"我的"页面
@@ -75,37 +76,7 @@
 
                 // 同步 VipActivity 的标志
                 VipActivity.markNeedRefresh()
-            }
-        } else if (activity.pageType == "PACKAGE") {
-            // 子账号套餐支付成功
-            val buyType = intent.getIntExtra("buyType", 1)
-            if (activity.targetType == 2) {
-                val packageCount = intent.getIntExtra("packageCount", 1)
-                val memberCount = intent.getIntExtra("memberCount", 1)
-
-                Log.d("PayOrderActivity", "🎯 发送子账号支付成功事件: buyType=$buyType, memberCount=$memberCount, packageCount=$packageCount")
-                EventBus.getInstance().post(TeamMemberPaymentSuccessEvent(
-                    buyType = buyType,
-                    memberCount = memberCount,
-                    packageCount = packageCount
-                ))
-
-                if (activity.useLauncher) {
-                    Log.d("PayOrderActivity", "微信支付-子账号${if (buyType == 2) "续费" else "购买"}成功，返回到调用页面")
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                    return
-                } else {
-                    Log.d("PayOrderActivity", "微信支付-子账号${if (buyType == 2) "续费" else "购买"}成功，跳转到TeamMembersActivity")
-                    TeamMembersActivity.start(activity)
-                }
-            } else {
-                // 个人套餐支付成功，刷新"我的"页面
-                Log.d("PayOrderActivity", "个人套餐${if (buyType == 2) "续费" else "购买"}成功，刷新我的页面")
-                EventBus.getInstance().post(MineVipRefreshEvent())
-
-                // 同步 VipActivity 的标志
-                VipActivity.markNeedRefresh()
+                Destination.MINE
             }
         } else if (activity.pageType == "AGENT_PAY") {
             // 微信代付成功，返回ChatActivity
@@ -114,12 +85,9 @@
             // 发送刷新事件
             EventBus.getInstance().post(MineVipRefreshEvent(isTokenRefresh = true))
             
-            // 设置返回结果标记
-            activity.setResult(Activity.RESULT_OK)
-            // AGENT_PAY posts the event with isTokenRefresh true, then finishes and returns,
-            // skipping the MainActivity launch.
-            activity.finish()
-            return
+            // AGENT_PAY posts the event with isTokenRefresh true and goes back to the page that
+            // opened the payment, so MainActivity is not started.
+            Destination.CALLER
         } else {
             // 发送刷新事件
             EventBus.getInstance().post(MineVipRefreshEvent())
@@ -136,12 +104,31 @@
                     LiveDataBus.with("refresh_partner_list").setStickData("refresh")
                 }
             }
+            Destination.MINE
         }
         
         // 设置返回结果标记
         activity.setResult(Activity.RESULT_OK)
         
-        // 返回到个人中心页面
+        when (destination) {
+            Destination.CALLER -> {
+                // Nothing to start: finishing the pay screen uncovers the page that opened it.
+            }
+            Destination.MINE -> openMine()
+            Destination.TEAM_MEMBERS -> {
+                // MainActivity has to go first: its CLEAR_TOP would close a TeamMembersActivity
+                // started before it. This order also makes back lead to the mine tab.
+                openMine()
+                TeamMembersActivity.start(activity)
+            }
+        }
+        // The pay screen finishes right after any launch, so it is removed even when CLEAR_TOP did
+        // not reach it.
+        activity.finish()
+    }
+
+    // 返回到个人中心页面
+    private fun openMine() {
         val mainIntent = Intent(activity, MainActivity::class.java).apply {
             putExtra("target_tab", "mine")
             // CLEAR_TOP brings an existing MainActivity instance forward and closes the activities
@@ -149,8 +136,17 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         activity.startActivity(mainIntent)
-        // The pay screen finishes right after the launch, so it is removed even when CLEAR_TOP did
-        // not reach it.
-        activity.finish()
+    }
+
+    // Where the user lands once the payment has been handled.
+    private enum class Destination {
+        // The page that opened the pay screen.
+        CALLER,
+
+        // MainActivity on its mine tab.
+        MINE,
+
+        // TeamMembersActivity, with the mine tab beneath it.
+        TEAM_MEMBERS
     }
 }
